Sending a score to the score server blocks the phone. When Submit is chosen, the whole HTTP request runs on the thread that delivered the command, so the screen cannot repaint or take keys until the server answers or the connection fails. On many handsets that thread also has to show the network permission prompt. The form should stay responsive while the score is being sent: it should show that sending is in progress, refuse a second Submit meanwhile, and still allow Back. Once the answer arrives, it should appear in front of the menu as it does now.

At the moment commandAction sets RockStarHero.state to 2 and then, for submitCommand, builds an Alert whose text is the return value of submit(). The comment above that branch says it plainly: submit() runs to its end on the thread calling commandAction before the alert is shown. submit() opens an HttpConnection, waits for the response code and reads the body byte by byte. All of that blocks the UI event thread. The user sees a frozen "Global Scorecard" form with no sign that anything is happening, and can press Submit again with no visible effect. Worse, on MIDP implementations that ask the user before opening a network connection, the prompt needs the same event thread that is blocked inside Connector.open. So the request can hang instead of merely being slow.

The cause is just where submit() is called. The method already turns every outcome into a String: the server's answer, "Not sent: " plus the response message, or "Not sent: " plus the exception. It never throws an Exception. That makes it safe to run on a separate thread and hand its result back. I want to keep submit() as it is, and only change who calls it and what the screen does meanwhile.

I will start a plain Thread from commandAction whose run() calls submit() and passes the text to a small private method. That method restores the form and shows the alert. I prefer an anonymous Thread subclass over making the form implement Runnable, because that would add a public run() to SubmitForm that anything could call. A long-lived worker with a queue would be far too much for one request per game. Display.setCurrent may be called from any thread in MIDP, so showing the alert from the worker is allowed.

While the request is in flight, the form shows it. The entry StringItem gets a second line, "Sending...", and submitCommand is removed so the user cannot start a second request. As a guard against a command already queued before the removal, a sending flag is checked and set under synchronized (this) at the start of the Submit branch, and cleared the same way when the answer comes back. With name "Ann" and score 1200, the form today shows "Ann: 1200" and then appears to freeze. With the new lines it shows "Ann: 1200" followed by "Sending..." with only Back offered. When the answer arrives it goes back to "Ann: 1200" with Submit offered again, and the alert with the server's text appears in front of midlet.menuCanvas.

Back stays available on purpose. Whether HttpConnection times out depends on the implementation, so taking Back away could trap the user on this form. Back still sets state 2 and shows the menu canvas, as now. That creates an edge case. If the user leaves and then starts a game before the server answers, a completion step that always set state 2 and showed the alert over the menu canvas would pull them out of play. So the completion step first checks whether midlet.display.getCurrent() is still this form. If the user has gone elsewhere, it only restores the form's text and commands and leaves the screen and state alone. The score has still been sent, or has failed, but nothing interrupts what the user is doing. If the form is still current, it sets state 2 again and shows the alert exactly as the old code did.

State 2 is still set at the top of commandAction, before either branch, and that comment stays true. A second Submit that is ignored because a request is in flight also sets state 2, but the first Submit already did so, so nothing changes. Setting it again on completion, only when the form is still current, makes sure the menu canvas comes up on the main menu even if something touched the state while the request ran.

submit() still reads name and score from the fields, and the entry text is rebuilt from them when the request ends. setEntry is probably only called when a game finishes, not while this form is up with a request running. I will extend its comment to say that it must not run during a submission, rather than copy the values into the thread. The comment on submit() will say that it now runs on the sending thread. The file header and the class comment will describe the background send and the in-progress state instead of the synchronous one.

Callers do notice one difference, and it is the one this task asks for. commandAction(submitCommand, form) now returns at once, with the form still current and showing "Sending...". The alert with the server's answer appears later. A test that issues Submit through commandAction and then checks the displayed alert has to wait for the worker to finish rather than checking immediately. The alert's title "Score", its text, AlertType.INFO and the menu canvas behind it all stay the same, so anything checked once it appears still holds.

A test should pin down four things. Right after Submit, the form is still current, its entry reads the name, colon, score and "Sending...", and Submit is no longer among its commands. A second Submit during sending opens no second connection. After the answer, the alert text equals submit()'s result, with the menu canvas next and state 2. After Back during sending, the completion neither shows an alert nor resets the state. The failure texts from submit(), both the non-200 message and the exception form, should reach the alert unchanged.

No protocol changes. The URL, its parameters and urlEncode use stay as they are, so the server sees exactly the same request.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished score and sends it to the score server as one HTTP GET. setEntry fills in the
  * name and score that submit later reads. commandAction sets the menu to state 2. On Submit it
- * shows submit's returned text in an alert in front of the menu canvas, and on Back it shows the
- * menu canvas alone.
+ * runs submit on a separate thread while the form shows that the score is being sent, then shows
+ * submit's returned text in an alert in front of the menu canvas if the form is still on screen.
+ * On Back it shows the menu canvas alone.
  */
 import java.io.InputStream;
 
@@ -17,8 +18,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows the score about to be sent and sends it to the score server, with the e-mail and country
- * taken by ScoreForm. Either way the main menu follows.
+ * Shows the score about to be sent and sends it to the score server in the background, with the
+ * e-mail and country taken by ScoreForm. Either way the main menu follows.
  */
 final class SubmitForm extends Form implements CommandListener {
 
@@ -28,6 +29,8 @@
 	private StringItem entry = new StringItem("", "");
 	Command submitCommand = new Command("Submit", Command.OK, 1);
 	Command backCommand = new Command("Back", Command.BACK, 1);
+	// True while a sending thread is running, so a second Submit cannot start another request.
+	private boolean sending;
 
 	SubmitForm(RockStarHero midlet) {
 		super("Global Scorecard");
@@ -42,7 +45,7 @@
 		this.score = score;
 		this.name = name;
 		// submit reads score and name from these fields, so setEntry must run before Submit is
-		// chosen.
+		// chosen and not while a submission is still being sent.
 		entry.setText(name + ": " + score);
 	}
 
@@ -50,14 +53,43 @@
 		// State 2 is set before either branch, so the menu canvas returns to the main menu
 		// whatever the outcome.
 		RockStarHero.state = 2;
-		// submit() runs to its end on the thread calling commandAction before the alert is shown.
-		if (command == submitCommand)
-			midlet.display.setCurrent(new Alert("Score", submit(), null, AlertType.INFO), midlet.menuCanvas);
-		else
+		if (command == submitCommand) {
+			synchronized (this) {
+				// A Submit that arrives while a request is still in flight is ignored.
+				if (sending)
+					return;
+				sending = true;
+			}
+			removeCommand(submitCommand);
+			entry.setText(name + ": " + score + "\nSending...");
+			// submit() blocks on the network, so it runs on its own thread and the event thread
+			// stays free to repaint and to answer a connection permission prompt.
+			new Thread() {
+				public void run() {
+					sent(submit());
+				}
+			}.start();
+		} else
 			midlet.display.setCurrent(midlet.menuCanvas);
 	}
 
-	// Returns the server's answer, or the failure
+	// Called on the sending thread once submit() has returned its text.
+	private void sent(String answer) {
+		synchronized (this) {
+			sending = false;
+		}
+		entry.setText(name + ": " + score);
+		addCommand(submitCommand);
+		// If Back was chosen while sending, the user has moved on, so the screen and state are
+		// left alone.
+		if (midlet.display.getCurrent() != this)
+			return;
+		RockStarHero.state = 2;
+		midlet.display.setCurrent(new Alert("Score", answer, null, AlertType.INFO), midlet.menuCanvas);
+	}
+
+	// Returns the server's answer, or the failure. Runs on the sending thread started by
+	// commandAction, never on the event thread.
 	String submit() {
 		HttpConnection connection = null;
 		try {
